A contributor token that has no owner yet gives its holder no useful feedback. Its tooltip has no owner line at all, and right-clicking it answers "You are not the owner of this item", as though somebody else had claimed it. A player in quest mode meets this all the time, because the token never binds to them in that state and nothing says why. Make the tooltip state that the token is unbound and how it gets bound, and make right-clicking explain the real reason. Binding rules, and the answers for tokens that already have an owner, stay as they are.

A token counts as owned when its tag carries the OwnerUUID key. The inventory update calls initializeItem on the server as long as that key is absent, and initializeItem returns early when the holder's ExtendedPlayer reports quest mode. So a quest-mode holder can carry a token indefinitely with an empty tag. That is deliberate, and I leave it alone; the gap is that nothing tells the player about it.

The misleading message comes from the use handler, which only asks isOwner. That answers false both for a token that belongs to another player and for one that belongs to nobody, so the two situations share one red line. The tooltip has the matching hole: its owner section runs only when the key is present, so an unbound token simply lacks the line, and the player has to guess what that means.

I want one definition of "has an owner", because the present code spells out the same tag test in the update check and again, in positive form, in the tooltip. With the use handler needing it too, a small private hasOwner method is worth having, and all three places can call it. It keeps the exact meaning of today: tag present and key present, with no look at the value. The quest-mode lookup gets the same treatment, since both binding and the explanation on use need it, including the existing tolerance for a missing ExtendedPlayer.

In the use handler the new check goes ahead of the ownership check, since after isOwner has refused it is too late to tell the cases apart. I could change isOwner itself to return more than a boolean, but it is public and its answer is still right, so I leave it. Within the unbound case there are two reasons. In quest mode the message says the token cannot bind for now. Otherwise the token has probably been used before an inventory update reached it, so the message asks the player to try again in a moment. Both return the stack untouched, like the existing refusals, and the comment that speaks of "both refusals" has to be widened to match.

Take a holder in quest mode with a token whose tag is empty. Today a right-click gives "You are not the owner of this item" and the tooltip adds no owner line. Afterwards the right-click gives "This token cannot bind to you while you are in quest mode." and the tooltip shows "Owner: None yet" followed by "Binds to whoever holds it first outside quest mode". Now take a token whose OwnerUUID holds a different player's UUID: hasOwner is true, isOwner is false, and the old refusal comes out word for word.

For the tooltip I prefer a fixed hint over one that depends on the viewer's quest mode. Tooltips are drawn on the client, and whether the quest flag is reliably synced there still has to be checked; a sentence that is true for everyone avoids the question. The hint also makes sense on a stack with no tag at all, such as one that has never been in an inventory.

One edge needs care. A stored string that does not parse as a UUID currently leaves the owner line out through the caught IllegalArgumentException. Such a token does have the key, so it must not be announced as unbound. Hanging the new lines on the else of the key test, and not on the catch, keeps that case silent as it is now.

A test should pin the three use outcomes for a server world: unbound in quest mode, unbound outside it, and owned by someone else, each with its own message and a stack size still at one. On the tooltip side it should cover a null tag, an empty tag, and a malformed owner string. It should also confirm that a quest-mode holder still leaves the key unset and that a player outside quest mode still gets their UUID written. The item class is used by AddedItems, and nothing public changes its signature, so that keeps compiling.

@@ -41,7 +41,7 @@
         // Runs on the server only, and only while no owner is recorded; in quest mode no UUID is
         // written, so this check passes again on each later update until the holder leaves quest
         // mode.
-        if (!world.field_72995_K && (itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74764_b("OwnerUUID"))) {
+        if (!world.field_72995_K && !hasOwner(itemStack)) {
             initializeItem(itemStack, world, entity);
         }
     }
@@ -56,13 +56,26 @@
             stack.field_77990_d = new NBTTagCompound();
         }
         // Quest mode check: if player is in quest mode, do not set owner.
-        if (entity instanceof EntityPlayer) {
-            ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
-            if (props != null && props.isQuestMode()) {
-                return;
-            }
+        if (entity instanceof EntityPlayer && isInQuestMode((EntityPlayer) entity)) {
+            return;
         }
         stack.field_77990_d.func_74778_a("OwnerUUID", entity.func_110124_au().toString());
+    }
+
+    /**
+     * Tells whether an owner has been recorded on the stack; only the presence of the key counts,
+     * not whether its value is a valid UUID.
+     */
+    private boolean hasOwner(ItemStack stack) {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74764_b("OwnerUUID");
+    }
+
+    /**
+     * A player without ExtendedPlayer data counts as not being in quest mode.
+     */
+    private boolean isInQuestMode(EntityPlayer player) {
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        return props != null && props.isQuestMode();
     }
 
     /**
@@ -82,12 +95,21 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // All granting happens server-side; on the client the stack is returned unchanged.
         if (!world.field_72995_K) {
+            // An unbound token belongs to nobody, so the player is told why it has not bound yet.
+            if (!hasOwner(stack)) {
+                if (isInQuestMode(player)) {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "This token cannot bind to you while you are in quest mode."));
+                } else {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "This token has no owner yet. Try again in a moment."));
+                }
+                return stack;
+            }
             if (!isOwner(stack, player)) {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You are not the owner of this item"));
                 return stack;
             }
-            // A non-owner is refused before contributor status is checked, and both refusals
-            // return the stack intact so it can be retried.
+            // An unbound token and a non-owner are refused before contributor status is checked,
+            // and every refusal returns the stack intact so it can be retried.
             if (!Contributors.isContributor(player.func_110124_au())) {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Only recognized contributors may use this item."));
                 return stack;
@@ -154,7 +176,7 @@
         super.func_77624_a(itemStack, player, list, par4);
         // The owner name appears only when that player is loaded in the viewer's world, otherwise
         // Unknown; a stored string that does not parse as a UUID leaves the owner line out.
-        if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74764_b("OwnerUUID")) {
+        if (hasOwner(itemStack)) {
             String ownerUUID = itemStack.field_77990_d.func_74779_i("OwnerUUID");
             try {
                 EntityPlayer owner = player.field_70170_p.func_152378_a(UUID.fromString(ownerUUID));
@@ -166,6 +188,10 @@
             } catch (IllegalArgumentException e) {
                 // If the stored owner string is not a valid UUID, do nothing.
             }
+        } else {
+            // No owner recorded yet: say so and explain how the token gets bound.
+            list.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.BOLD + "Owner: " + EnumChatFormatting.RESET + EnumChatFormatting.GRAY + "None yet");
+            list.add(EnumChatFormatting.GRAY + "Binds to whoever holds it first outside quest mode");
         }
         // The contributor line depends on the viewing player, not on the owner, and covers
         // YATZUFUSA, NOHXPEE and DESTINATION.
